Building the outbound connection pool statistics table puts a bulk, prefetching connection into the shared model context and never takes it out, even when the build fails. Anything that later reads runtime MBeans through that context gets stale prefetched values. The context's original connection should be restored once the table is built.

Today `_initializeOutbndConnPoolStats` wraps `getMasConn()` in a new `BulkMBeanServerConnection` and hands it to `ctx.setDomainRuntimeMBeanServerConnection`. It needs to, because `_prefetch` reads that connection back from the context. The method then reads the pool MBean, fills the row and returns, and the context keeps the bulk connection for good. The same holds when an exception leaves the method early. The model context is probably shared with other beans in the view, such as the parent pool monitor bean that looks this table up by `BEAN_NAME`. Those beans then read attributes such as `ActiveConnectionsCurrentCount` or `State` through a connection that serves the values prefetched for every `ConnectorConnectionPoolRuntimeMBean` in the domain at build time. The profiling report also finds the bulk connection only by casting whatever the context currently holds.

I could remove the bulk connection at the end of the happy path, but a thrown `EMSystemException` would then still leak it. So I save the previous connection, install the bulk one, and restore the previous one in a `finally`. Wrapping the long body in a `try` in place would re-indent almost the whole method. Instead I move the body after the install into a private helper and call it from inside `try`/`finally`. The public method keeps its name and signature, and `getCollection` still catches and logs whatever comes out. I pass the bulk connection to the helper, so the profiler report no longer needs the cast or the comment that justified it.

Some edge cases follow from this. If the context held null before, null is put back, which is the state it was in. The install still happens before `_prefetch`, so prefetching behaves exactly as before. The helper still assigns `_outbndConnPoolStats` only after the row is complete, and exceptions pass through `finally` unchanged.

Here is one example. The context starts with connection A, and the pool lookup throws. Today the context is left holding the bulk connection. With the new lines, A is back in the context when `getCollection` logs the warning. After a successful build, a later `getDomainRuntimeMBeanServerConnection()` returns A instead of the bulk wrapper. A test should check this identity in both the success and the failure case.

@@ -121,8 +121,21 @@
         }                
         BulkMBeanServerConnection bulkRuntimeConn = new BulkMBeanServerConnection(getMasConn());
         WLSModelContext ctx = getWLSModelContext();
+        // Restored once the table is built, so other users of the context never read the
+        // attribute values prefetched here.
+        MBeanServerConnection previousConn = ctx.getDomainRuntimeMBeanServerConnection();
         // Must precede _prefetch, which reads this connection back from the context.
         ctx.setDomainRuntimeMBeanServerConnection(bulkRuntimeConn);
+        try {
+            _buildOutbndConnPoolStats(bulkRuntimeConn, start);
+        }
+        finally {
+            ctx.setDomainRuntimeMBeanServerConnection(previousConn);
+        }
+    }
+
+    private void _buildOutbndConnPoolStats(BulkMBeanServerConnection bulkRuntimeConn, long start) throws Exception
+    {
         
         _prefetch();
 
@@ -174,9 +187,7 @@
                 //log profiler report
                 if (_bulkConnProfiling) {         
                     if(LOG.isLoggable(Level.FINEST)) {
-                        // The cast assumes the context still holds the bulk connection installed
-                        // at the start of this method.
-                        String report = ((BulkMBeanServerConnection)ctx.getDomainRuntimeMBeanServerConnection()).getProfileReport();
+                        String report = bulkRuntimeConn.getProfileReport();
                         LOG.finest(report);    
                     }              
                 }
